The ShareFb tests only show that a bare touch-down does nothing on the share view. Nothing shows that fb, more and whatsapp also ignore a touch-down, or that any touch-up starts only one activity. A second share, which finds Ad.jpg already on disk, is also untested. A handler that fired on touch-down, started two activities, or failed when Ad.jpg already exists would pass the suite today. I want these behaviours covered for every touchable view, so that changes to the touch handling or to the image write are caught.

The file drives ShareFb through Robolectric. The touchUp helper finds a view by id, dispatches a single ACTION_UP MotionEvent to it and returns whatever shadowOf(activity).getNextStartedActivity() yields. Its own comment says only ACTION_UP is sent "because the handlers act on touch-up". Touch-down is checked only inside the share test. There it is sent by hand with an inline dispatchTouchEvent call, followed by an assertNull on the next started activity.

So the claim that the handlers act on touch-up has been checked for one of the four touchable views in the file: share, fb, more and whatsapp. If the fb or whatsapp handler were changed to also start its activity on ACTION_DOWN, every current test would still pass. Only touch-up events reach those views, and a touch-up would still find the activity queued. The suite therefore does not guard the one rule the helper's comment names.

A second gap is counting. Each test takes the first queued activity from touchUp and checks it, and nobody looks whether a second one follows. A handler that fires on both the down and the up part of a gesture, or that calls startActivity twice, would leave an extra intent in the shadow's queue that no test notices. Asking getNextStartedActivity once more right after touchUp pins this down. The shadow hands out started activities one at a time, so a null there means exactly one was started.

The third gap is a repeat share. shareOnTouchUpWritesAdJpgAndOpensTheChooser runs on a clean external storage directory, so Ad.jpg never exists beforehand. The failure test creates a directory at that path to force the error toast. The ordinary case of a second tap, where a regular Ad.jpg from the first tap is already there, is not covered. A user who shares twice hits exactly that, and a write that appended, or refused an existing file, would show up only there.

The change adds a small piece of test support and three cases built on it. First, a private array of the touchable view ids, so the touch-down and one-activity checks run over all of them instead of copying the same assertions four times. Second, the body of touchUp moves into a general touch(id, action) helper. touchUp and a new touchDown become one-line wrappers around it. Third come the new tests. The share test's inline touch-down becomes assertNull(touchDown(R.id.share)), which checks the same thing as before. The header comment at the top of the class names touchUp as the single touch helper, so I reword it to cover both helpers and keep it true.

The code suggests another way: add a touch-down line to each of facebookAndMoreAppsOpenTheirPages and whatsappSharesTheTextThroughWhatsapp. I prefer the loop. It keeps the rule in one test, whose name says what it checks. A view added to the array later gets both checks for free. It also leaves the existing tests about what each view opens, not about how it reacts to a gesture.

For the loops I pass the view id into the assertion message, as in "view " + id. The numeric id is not pretty, but without it a failure inside the loop would not say which view broke.

Here is what the one-activity test checks for fb. Today touchUp(R.id.fb) returns the VIEW intent for the Facebook page, and the test stops. Under the new test that intent must be non-null, and the next getNextStartedActivity call must return null. If the handler started the page twice, the second call would return the same VIEW intent again and the assertNull would fail with the message "view " followed by the fb id. whatsapp queues a chooser, according to whatsappSharesTheTextThroughWhatsapp, so it should pass the same way. share opens a chooser after writing Ad.jpg, which succeeds on clean storage, as the share test already shows.

The loop sends touches to share, fb, more and whatsapp in turn on the same activity. The share touch writes Ad.jpg, and that file does not affect the later views. The fb and more touches only start VIEW intents. Because every touchUp call uses up its own intent and the test then checks for null, nothing from one view carries over to the next.

In the touch-down test I check only that no activity starts. I do not assert anything about Ad.jpg after a touch-down on share. Whether the handler prepares anything on ACTION_DOWN is not something the current tests show, and the rule I want to pin down is the one in the helper's comment: nothing is started before touch-up.

The repeat-share test taps share twice. After the first tap it reads the length of Ad.jpg, which the existing share test already shows to be greater than zero. After the second tap it expects another chooser titled "share". The EXTRA_STREAM of the second wrapped intent must equal that of the first, and the file length must be the same as after the first tap. Say the first tap leaves a file of some length L. A second write that replaces the file leaves L. A write that appended would leave 2L, and one that failed on the existing file would leave no chooser, so touchUp would return null and chosen would fail with a NullPointerException on its first assertEquals. The activity.fo descriptor must again be invalid, the same check the share test uses to show the stream was closed. After the second tap, fo refers to the newer stream, so this confirms the second write closes its stream too.

Equal lengths assume the same image encodes to the same bytes on both taps. That should hold, because both taps write the same drawable the same way within one activity. Comparing lengths instead of contents keeps the check in the same form the file already uses with length() > 0.

The new assertNotNull needs a static import next to the other org.junit.Assert imports. Nothing else new is called: MotionEvent.obtain, dispatchTouchEvent, shadowOf(activity).getNextStartedActivity, Environment.getExternalStorageDirectory and the chosen helper are all used already in the same way.

No existing assertion is dropped or loosened. The share test still checks that a touch-down starts nothing, the chooser and its extras, the file and the closed stream. touchUp still returns the next started activity or null, so every current caller behaves as before.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of ShareFb's touch actions, of its back key, and of the promo-image save that
  * runs behind a progress dialog at startup. Each test gets a fresh activity from the @Before
- * method, which has already gone through setup. The touchUp helper sends a touch-up to a view and
- * returns the next activity the touch started. The chosen helper unwraps a chooser intent so that
+ * method, which has already gone through setup. The touchUp and touchDown helpers send a single
+ * touch event to a view and return the next activity the touch started. The chosen helper
+ * unwraps a chooser intent so that
  * each test can check the intent inside it.
  */
 package com.ixletra.age.birth.years;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,9 @@
 
 	private ShareFb activity;
 
+	/** Every view of the activity that acts on touch. */
+	private static final int[] TOUCHABLE = {R.id.share, R.id.fb, R.id.more, R.id.whatsapp};
+
 	@Before
 	public void start() {
 		// Setup runs the activity's whole startup, so the progress dialog and its save have
@@ -48,13 +53,23 @@
 	}
 
 	/**
-	 * Only ACTION_UP is sent, because the handlers act on touch-up. The method returns null when
-	 * the touch started no activity.
+	 * Sends a single event of the given action to the view. The method returns null when the
+	 * touch started no activity.
 	 */
+	private Intent touch(int id, int action) {
+		View view = activity.findViewById(id);
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Only ACTION_UP is sent, because the handlers act on touch-up. */
 	private Intent touchUp(int id) {
-		View view = activity.findViewById(id);
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-		return shadowOf(activity).getNextStartedActivity();
+		return touch(id, MotionEvent.ACTION_UP);
+	}
+
+	/** Only ACTION_DOWN is sent; no handler may start anything on it. */
+	private Intent touchDown(int id) {
+		return touch(id, MotionEvent.ACTION_DOWN);
 	}
 
 	/**
@@ -89,10 +104,8 @@
 
 	@Test
 	public void shareOnTouchUpWritesAdJpgAndOpensTheChooser() throws IOException {
-		View share = activity.findViewById(R.id.share);
 		// A touch-down alone must start nothing.
-		share.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(touchDown(R.id.share));
 
 		Intent send = chosen(touchUp(R.id.share), "share");
 		assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -104,6 +117,23 @@
 				send.getStringExtra(Intent.EXTRA_TEXT));
 		assertTrue(new File(Environment.getExternalStorageDirectory(), "Ad.jpg").length() > 0);
 		// An invalid descriptor shows that the output stream was closed after the write.
+		assertFalse(activity.fo.getFD().valid());
+	}
+
+	@Test
+	public void shareAgainRewritesAdJpgAndOpensAnotherChooser() throws IOException {
+		Intent first = chosen(touchUp(R.id.share), "share");
+		File ad = new File(Environment.getExternalStorageDirectory(), "Ad.jpg");
+		long firstLength = ad.length();
+		assertTrue(firstLength > 0);
+
+		// The second touch finds Ad.jpg already in place and must replace it, neither failing on
+		// it nor appending to it.
+		Intent second = chosen(touchUp(R.id.share), "share");
+		assertEquals(first.getParcelableExtra(Intent.EXTRA_STREAM),
+				second.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertEquals(firstLength, ad.length());
+		// fo now holds the second stream, which must be closed as well.
 		assertFalse(activity.fo.getFD().valid());
 	}
 
@@ -147,4 +177,20 @@
 		assertEquals(1, ShadowLog.getLogsForTag("MM").size());
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void touchDownAloneStartsNothingOnAnyView() {
+		for (int id : TOUCHABLE) {
+			assertNull("view " + id, touchDown(id));
+		}
+	}
+
+	@Test
+	public void eachTouchUpStartsExactlyOneActivity() {
+		for (int id : TOUCHABLE) {
+			assertNotNull("view " + id, touchUp(id));
+			// A second start from the same touch-up would still be queued here.
+			assertNull("view " + id, shadowOf(activity).getNextStartedActivity());
+		}
+	}
 }
